When a form has no business card, photo, signature or code section, a media file whose name ends in that section's suffix is silently dropped: nothing appears on the form and the caller is not told. The user cannot know that the saved file exists. Such a file should show up among the form's general attachments instead, whether it is stored locally or has to be fetched from the server, and the caller's delete and force settings should still apply. Files whose section is on the form, and files without a special suffix, must behave as they do today.

addMediaItem picks a section from the end of the file name and then looks for that section's container. For a business card it asks findViewWithTag("businesscard") and goes on only if the result is non-null and a ViewGroup. The photo section does the same with its own tag. The check has no alternative, so when it fails the method simply returns. The Javadoc says so openly for every section: if the target container is absent or not a ViewGroup, the call does nothing at all.

That silence is the real problem. The method is void, so the caller cannot learn that the file found no place. FormFragment holds the view and calls addMediaItem on it, and it has no result to react to. A form laid out without a signature field, for instance, gives no hint that a file ending in _signature belongs to the record.

The general attachment container is the natural second home. It already takes every file without one of the four suffixes, such as doc_42.pdf, and it already handles both a local copy and a server request through addLocalAttachmentItem and addAttachmentItem. Besides the container, the context and formFragmentUuid, which the view itself supplies, those two calls need only the file name, the instance key and the two flags, all of which every section has at hand. Nothing new is needed from FormBuilder.

So I move the body of the last branch into a private method, addToGeneralAttachments, and call it from five places: the last branch itself, and the point in each of the four suffix sections where the container check fails. The lookup in the files directory and the choice between local path and ServiceRequest stay together in that one method, so a fallback file cannot drift away from how an ordinary attachment is treated.

I considered folding the container check into the suffix conditions, so that a failed check would drop through to the final else. That works, because a name can end in only one of the suffixes, but it hides the fallback in the shape of the if chain and forces every section body to be reindented. Returning a boolean and leaving the decision to the caller is also possible, yet it pushes knowledge of the form's containers out of the class that owns them.

Take 17_businesscard on a form without a view tagged businesscard, with no copy in the files directory. Today findViewWithTag yields null, the condition is false, and nothing is shown. With the fallback, the general container is looked up, a ServiceRequest is built from the instance key, and addAttachmentItem receives the container, the request and the name 17_businesscard. If forceAttachment is true, the argument passed on is false, the same inversion the other calls use.

Now take 17_photo with a local copy and disableDelete true. If the photo container exists, addLocalAttachmentItem gets that container and the trailing boolean true, exactly as now. If it does not exist, today nothing happens; afterwards the same method gets the file's absolute path, the general container, disableDelete true and the trailing boolean false. I choose false because the file now sits in the general list, and that is the value the general list always passes. What the boolean controls inside FormBuilder still has to be checked for photos.

The business card section deserves a closer look. Its own FormBuilder calls are given no disableDelete, so a caller may pass false there without any visible effect. In the general list the value does count, and a business card shown there can probably be deleted when the caller allows it. I think that is right, since it honours what the caller asked for, but it is a difference worth knowing, and the comment in that section has to say it.

Some cases deliberately stay quiet. If the general container is missing too, or is not a ViewGroup, there is nowhere left to put the file and the call still does nothing. A view that carries the photo tag but is not a ViewGroup counts as a missing section, because the present check already treats it that way. A name like 17_businesscard.jpg keeps going to the general list as before, since it does not end in the bare suffix.

One consequence lies outside this class. FormBuilder also receives formFragmentUuid, and it probably uses it to associate items with the form. A signature shown as a general attachment may then be handled as an attachment when the form is saved. Ordinary attachments already travel that path, so I expect no new kind of data, but that handling should be checked before relying on it for editable forms.

Three other comments would otherwise become wrong or incomplete. The Javadoc must describe the fallback and keep the remaining do-nothing case, the class header should mention where a file without its section ends up, and the photo comment compares its arguments with the general branch, whose calls now live in the private method. The method's signature does not change, so existing callers keep compiling and need no adjustment.

A test should build a form with only the general container and pass one name for each of the four suffixes, checking that each file lands there, once with a local copy and once without. A second form with every section should show that no file is placed in both its own section and the general list. A third, with neither the section nor the general container, should return without throwing. It is also worth checking that both flags arrive correctly, with forceAttachment inverted and disableDelete untouched.

@@ -3,7 +3,8 @@
  * by the file name's suffix. addMediaItem checks the suffixes in order (_businesscard, _photo,
  * _signature, _code, else general attachments), finds that section's container by tag or view id,
  * and then either shows the file from the app's files directory or, when it is not there, hands
- * FormBuilder a ServiceRequest built from the instance key together with the file name. Both
+ * FormBuilder a ServiceRequest built from the instance key together with the file name. A file whose
+ * own section is not on the form is placed among the general attachments in the same way. Both
  * constructors only pass their arguments on to BaseScanForm.
  */
 package de.almelor.project.android.core.form;
@@ -29,8 +30,10 @@
 
     /**
      * In every branch forceAttachment is passed inverted, so true yields false in the FormBuilder
-     * argument, and instanceKey is used only when the file is missing locally. If the target
-     * container is absent or not a ViewGroup, the call does nothing at all.
+     * argument, and instanceKey is used only when the file is missing locally. If the container of
+     * the section named by the suffix is absent or not a ViewGroup, the file goes to the general
+     * attachment container instead. Only when that container is unusable as well does the call do
+     * nothing at all.
      */
     @Override
     public void addMediaItem(String filename, String instanceKey, boolean disableDelete, boolean forceAttachment) {
@@ -40,26 +43,31 @@
         if (filename.endsWith("_businesscard")) {
             if (findViewWithTag("businesscard") != null && findViewWithTag("businesscard") instanceof ViewGroup) {
                 // A local copy in getFilesDir wins over a server request; its absolute path is
-                // handed to FormBuilder instead. This branch, unlike the photo and attachment
-                // ones, passes no disableDelete.
+                // handed to FormBuilder instead. The business card calls, unlike the photo and
+                // attachment ones, are given no disableDelete; it counts only in the fallback.
                 if (FileHelper.existsInFilesDir(getContext(), filename)) {
                     FormBuilder.setBusinessCardPhoto((new File(getContext().getFilesDir(), filename)).getAbsolutePath(), (ViewGroup) findViewWithTag("businesscard"), !forceAttachment, formFragmentUuid, getContext());
                 } else {
                     ServiceRequest serviceRequest = ServiceRequest.forInstanceKey(instanceKey);
                     FormBuilder.loadBusinessCardImage((ViewGroup) findViewWithTag("businesscard"), getContext(), serviceRequest, filename, !forceAttachment, formFragmentUuid);
                 }
+            } else {
+                // No such section on this form: keep the file visible as a general attachment.
+                addToGeneralAttachments(filename, instanceKey, disableDelete, forceAttachment);
             }
         } else if (filename.endsWith("_photo")) {
             if (findViewWithTag("photo") != null && findViewWithTag("photo") instanceof ViewGroup) {
                 if (FileHelper.existsInFilesDir(getContext(), filename)) {
-                    // The photo and general branches call the same FormBuilder methods; apart from
-                    // the container, the boolean true here versus false in the general branch is
-                    // the only differing argument.
+                    // This section and addToGeneralAttachments call the same FormBuilder methods;
+                    // apart from the container, the boolean true here versus false there is the
+                    // only differing argument.
                     FormBuilder.addLocalAttachmentItem((new File(getContext().getFilesDir(), filename)).getAbsolutePath(), (ViewGroup) findViewWithTag("photo"), getContext(), !forceAttachment, disableDelete, true, formFragmentUuid);
                 } else {
                     ServiceRequest serviceRequest = ServiceRequest.forInstanceKey(instanceKey);
                     FormBuilder.addAttachmentItem((ViewGroup) findViewWithTag("photo"), getContext(), serviceRequest, filename, !forceAttachment, disableDelete, true, formFragmentUuid);
                 }
+            } else {
+                addToGeneralAttachments(filename, instanceKey, disableDelete, forceAttachment);
             }
 
         } else if (filename.endsWith("_signature")) {
@@ -71,6 +79,8 @@
                     ServiceRequest serviceRequest = ServiceRequest.forInstanceKey(instanceKey);
                     FormBuilder.loadSignatureImage((ViewGroup) findViewById(ViewIds.fragment_form_signature_container_id), getContext(), serviceRequest, filename, !forceAttachment, formFragmentUuid);
                 }
+            } else {
+                addToGeneralAttachments(filename, instanceKey, disableDelete, forceAttachment);
             }
         } else if (filename.endsWith("_code")) {
             if (findViewById(ViewIds.fragment_form_codescan_container_id) != null && findViewById(ViewIds.fragment_form_codescan_container_id) instanceof ViewGroup) {
@@ -82,17 +92,28 @@
                     ServiceRequest serviceRequest = ServiceRequest.forInstanceKey(instanceKey);
                     FormBuilder.loadCodeScanImage((ViewGroup) findViewById(ViewIds.fragment_form_codescan_container_id), getContext(), serviceRequest, filename, !forceAttachment, formFragmentUuid);
                 }
+            } else {
+                addToGeneralAttachments(filename, instanceKey, disableDelete, forceAttachment);
             }
         } else {
             // Any file without one of the four suffixes, for example doc_42.pdf, goes to the
             // general attachment container.
-            if (findViewById(ViewIds.form_attachment_container_id) != null && findViewById(ViewIds.form_attachment_container_id) instanceof ViewGroup) {
-                if (FileHelper.existsInFilesDir(getContext(), filename)) {
-                    FormBuilder.addLocalAttachmentItem((new File(getContext().getFilesDir(), filename)).getAbsolutePath(), (ViewGroup) findViewById(ViewIds.form_attachment_container_id), getContext(), !forceAttachment, disableDelete, false, formFragmentUuid);
-                } else {
-                    ServiceRequest serviceRequest = ServiceRequest.forInstanceKey(instanceKey);
-                    FormBuilder.addAttachmentItem((ViewGroup) findViewById(ViewIds.form_attachment_container_id), getContext(), serviceRequest, filename, !forceAttachment, disableDelete, false, formFragmentUuid);
-                }
+            addToGeneralAttachments(filename, instanceKey, disableDelete, forceAttachment);
+        }
+    }
+
+    /**
+     * Places the file in the general attachment container. Serves files without a section suffix
+     * as well as files whose own section is not on this form. As in the sections, a local copy
+     * wins over a server request. Does nothing if the form has no usable attachment container.
+     */
+    private void addToGeneralAttachments(String filename, String instanceKey, boolean disableDelete, boolean forceAttachment) {
+        if (findViewById(ViewIds.form_attachment_container_id) != null && findViewById(ViewIds.form_attachment_container_id) instanceof ViewGroup) {
+            if (FileHelper.existsInFilesDir(getContext(), filename)) {
+                FormBuilder.addLocalAttachmentItem((new File(getContext().getFilesDir(), filename)).getAbsolutePath(), (ViewGroup) findViewById(ViewIds.form_attachment_container_id), getContext(), !forceAttachment, disableDelete, false, formFragmentUuid);
+            } else {
+                ServiceRequest serviceRequest = ServiceRequest.forInstanceKey(instanceKey);
+                FormBuilder.addAttachmentItem((ViewGroup) findViewById(ViewIds.form_attachment_container_id), getContext(), serviceRequest, filename, !forceAttachment, disableDelete, false, formFragmentUuid);
             }
         }
     }
